Downloading a media hierarchy always packs the entire subtree below the chosen row, however deep it goes. Someone who only needs the files of one folder, or of that folder and its direct subfolders, still waits for everything underneath and gets a much larger archive than wanted.

Let a caller say how many levels below the start folder go into the archive, with zero meaning just the start folder and its own files. Folders beyond the limit should not appear at all. A negative number should be refused without touching the target file. Existing downloads must stay complete.

Today `downloadMediaHierarchy` takes a key and a target file and nothing else. It loads the start row, wraps it in a `Node` and hands it to `zipFolder`, which calls `zipNode` on the root. `zipNode` ends with a loop over `node.getChildNodes()` that calls itself for every child without any condition. The walk therefore only stops where a folder has no children, and a caller has no means of stopping it earlier.

A small example shows the effect. Take a root `r` holding `a.jpg`, a subfolder `x` holding `b.jpg`, and below that a folder `y` holding `c.jpg`. The archive now always gets `r/`, `r/a.jpg`, `r/x/`, `r/x/b.jpg`, `r/x/y/` and `r/x/y/c.jpg`. With a limit of 1 it should end after `r/x/b.jpg`, and with a limit of 0 it should hold only `r/` and `r/a.jpg`.

The natural place for the limit is the recursion itself. I give `zipNode` the number of levels it may still descend, pass one less to each child, and return before the child loop when the number is zero. Because the check sits ahead of `getChildNodes()`, the child rows at the boundary are never requested, so a shallow download saves the work below the limit as well as the bytes. Filtering entries while writing would trim the archive but still walk the whole tree, which misses half the point.

I considered writing the folders just past the limit as empty directory entries, as a hint that more exists. I decide against it: the archive deliberately keeps folders that really are empty, so a cut-off folder would look exactly like one with nothing in it. Leaving it out is unambiguous for a caller who chose the limit. I also do not want the limit as a field on the downloader, since it belongs to a single download and one instance may serve several with different limits.

For the existing entry points I keep both public signatures. The two-argument `downloadMediaHierarchy` delegates with a constant meaning all levels, and the two-argument `zipFolder` does the same. The asynchronous web service runner calls the former with a key and a file, so it compiles as before and still gets the full subtree. The constant is `Integer.MAX_VALUE`; it drops by one per level, so the recursion would exhaust the stack long before the count reached zero. That avoids a special value such as -1 that the recursion would have to treat separately.

Negative values need a decision, because with a plain comparison to zero a start value of -1 would never match on any realistic tree and would quietly pack everything, the opposite of what a small number suggests. I refuse them with an `IllegalArgumentException`. The check has to stand before the `try`, for two reasons: opening the `FileOutputStream` truncates the target, and the `catch (Exception e)` would otherwise wrap the argument error in the generic download message. Failures during the download itself keep that message and its `ComoRuntimeException`.

Several comments have to follow. The description of `zipNode` says it recurses once per hierarchy level, so it needs to state when it stops. The text about the target file being opened before the row is loaded belongs with the method that now does that work, together with a remark on the refused argument. Entry names are not affected: the `uniquePath` call for children stays as it is, so an included folder keeps the name it has in a full download.

A test should use a tree at least three folders deep with a file in each. It should pin the exact entry lists for limits 0 and 1, and check that a limit at or above the real depth gives the same entries as the two-argument call. It should also confirm that -1 throws `IllegalArgumentException` and leaves an existing target file's content intact. If the database access can be replaced by a stand-in, it is worth asserting that a limit of 0 asks for no child rows.

@@ -36,6 +36,11 @@
 
 public class MediaHierarchyDownloader {
 
+    /**
+     * Level limit that no hierarchy reaches, so the whole subtree is packed.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private SQLAccess sqlAcc;
     private final LFSClient lfsClient;
 
@@ -121,19 +126,27 @@
 
     /**
      * Closing the ZipOutputStream finishes the archive and also closes out; the top folder is
-     * named after the root node.
+     * named after the root node. All levels below the root are packed.
      */
     public static void zipFolder(Node root, OutputStream out) throws IOException, ComoException {
+        zipFolder(root, out, ALL_LEVELS);
+    }
+
+    /**
+     * Like the variant without a limit, but goes down at most maxSubLevels levels below the root.
+     */
+    private static void zipFolder(Node root, OutputStream out, int maxSubLevels) throws IOException, ComoException {
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
-            zipNode(root, root.getName(), zos);
-        }
-    }
-
-    /**
-     * Writes files before subfolders and recurses once per hierarchy level. A file or folder name
-     * already used in the folder gets a number appended, e.g. "a (2).jpg".
-     */
-    private static void zipNode(Node node, String path, ZipOutputStream zos) throws IOException, ComoException {
+            zipNode(root, root.getName(), maxSubLevels, zos);
+        }
+    }
+
+    /**
+     * Writes files before subfolders and recurses once per hierarchy level until subLevels, the
+     * number of levels still allowed below this node, is 0. A file or folder name already used in
+     * the folder gets a number appended, e.g. "a (2).jpg".
+     */
+    private static void zipNode(Node node, String path, int subLevels, ZipOutputStream zos) throws IOException, ComoException {
         // Verzeichniseintrag (ZIP-Einträge verwenden immer "/")
         String dirPath = path.endsWith("/") ? path : path + "/";
         // Writing the directory entry first keeps folders that have no files or children in the
@@ -162,11 +175,16 @@
             zos.closeEntry();
         }
 
+        // At the limit the child rows are not even queried, and deeper folders get no entry.
+        if (subLevels == 0) {
+            return;
+        }
+
         // Unterverzeichnisse
         for (Node child : node.getChildNodes()) {
             // Folder names get the counter at the end; the recursive call adds the trailing slash.
             String childPath = uniquePath(dirPath + sanitize(child.getName()), false, usedPaths);
-            zipNode(child, childPath, zos);
+            zipNode(child, childPath, subLevels - 1, zos);
         }
     }
 
@@ -196,16 +214,28 @@
     }
 
     /**
-     * The target file is opened, and truncated, before the row is loaded. Any failure, including a
-     * row that is not HirData, is rethrown as ComoRuntimeException naming the key.
+     * Packs the whole subtree below the given row.
      */
     public void downloadMediaHierarchy(HirKeyObj hirKey, File file) {
+        downloadMediaHierarchy(hirKey, file, ALL_LEVELS);
+    }
+
+    /**
+     * Packs the given row and at most maxSubLevels levels below it; 0 packs only the start folder
+     * with its own files. A negative limit is refused before the target file is touched.
+     * The target file is opened, and truncated, before the row is loaded. Any failure from then on,
+     * including a row that is not HirData, is rethrown as ComoRuntimeException naming the key.
+     */
+    public void downloadMediaHierarchy(HirKeyObj hirKey, File file, int maxSubLevels) {
+        if (maxSubLevels < 0) {
+            throw new IllegalArgumentException("maxSubLevels must not be negative: " + maxSubLevels);
+        }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             HirData hirData = (HirData) DataSetTools.getRow(this.sqlAcc, hirKey);
             
             Node root = new Node(hirData, sqlAcc, lfsClient);
 
-            zipFolder(root, fos);
+            zipFolder(root, fos, maxSubLevels);
         } catch (Exception e) {
             throw new ComoRuntimeException("Error downloading media hierarchy for key: " + hirKey, e);
         }
